When a part-time bill trips more than one warning, the user only hears about the first one. The checks are chained so that a failing warning stops the rest. After the user confirms that one warning, the rerun no longer asks, so a second warning, such as an overlapping in-process bill, is never shown.

The helper should offer a single entry point that runs the blocking check first and then every warning together, so one confirmation covers all of them. On the confirmed rerun, the blocking check should still apply. Existing uses of the individual checks must keep working unchanged.

Today the helper exposes three `Predicate<DataValidate<DynamicObject>>` constants. `quitValidate` records a `LEVEL_FAIL` message when the person's file is terminated or missing. `ermanfFileChangeValidate` records a `LEVEL_WARN` message when the bill's `partperson` is no longer among the primary files of `person`. `crossValidate` records a `LEVEL_WARN` message when another in-process bill exists on the same assignment. Each check returns whether it passed, and each adds its own message to the validate context only on failure.

The list plugin combines them with `quitValidate.and(ermanfFileChangeValidate).and(crossValidate)`. `Predicate.and` short-circuits, so as soon as one check returns false, the later ones are never tested. For the blocking check that is right: once the file is terminated, nothing else matters. For the two warnings it is wrong. If the primary file changed, `crossValidate` never runs and its message never reaches the context.

The plugin also tests `getCallbackCheckFlag` before running the chain. That means the confirmed rerun probably skips the checks altogether. Taken together, the user confirms one warning and never sees the other. The confirmed rerun also probably loses the blocking check, although that depends on what the caller does with the flag.

I want one place in this class that knows which checks block and which only warn, and that runs them with the right semantics. I will add two lists, `FAIL_VALIDATES` holding `quitValidate` and `WARN_VALIDATES` holding `ermanfFileChangeValidate` and `crossValidate`. Both are wrapped unmodifiable so no caller can reshuffle them. They have to be declared after the three predicates, because a simple-name forward reference to a static field in an initializer does not compile. That is why I put them just before `getCallbackCheckFlag`.

Next to the lists goes `validate(dataValidate, confirmed)`. It runs the fail checks in order and returns false at the first failure, which keeps the current short-circuit for blocking checks. If `confirmed` is true it returns true without touching the warnings. Otherwise it tests every warning check with `valid &= check.test(...)`. The compound `&=` evaluates its right side every time, so every warning message lands in the context before the method returns false. A second overload takes the `OperateOption` and the operate key and delegates through `getCallbackCheckFlag`, so callers do not repeat the flag lookup.

I considered swapping `and` for a non-short-circuit combination inside the existing predicates. That would change what the plugin's current chain returns and records, which I must not do. Another option was a fourth predicate that composes the others. But a predicate cannot take the confirmed flag, and the flag is exactly what decides whether warnings run. A static method with an explicit flag states the intent more plainly. The three predicates and `TARGET_FIELDS` stay exactly as they are, so the import-validation service and the plugin's current chain keep compiling and behaving the same. The only import needed is `java.util.List`. The class comment gains a sentence about the new entry point.

Here is an example. Take a bill whose person still has a live file, so `businessstatus` is not "-1". Its `partperson` is no longer a primary file, and another in-process bill exists on the same `aposition` boid. Under the present chain, `quitValidate` passes, `ermanfFileChangeValidate` fails with the "主任职档案已变更" warning, and `crossValidate` is skipped. The result is false with one message. Under `validate(dv, false)`, the result is also false, but the context holds both the file-change warning and the "相同任职且流程中的兼职申请" warning. Under `validate(dv, true)`, `quitValidate` still runs and passes, and the result is true with no messages. The second example is a terminated file. Both the old chain and `validate(dv, false)` return false with only the fail message, and the warnings are not queried. `validate(dv, true)` also returns false, so a confirmation can no longer slip past a terminated file once the caller uses the new method.

There are a few edge cases. A bill whose `apositiontype` maps to no field still passes `crossValidate`, because `targetField == null` short-circuits there, and that is untouched. The order of warning messages follows the list order: the file-change warning, then the overlap warning. A caller that keeps using the old chain sees no difference. Moving the plugin onto the new method is a separate step in that class.

A test should pin several things. With two failing warnings and `confirmed` false, both warning messages must be present and the result false. With `confirmed` true and a live file, the result is true and no warning is recorded. With a terminated file, the result is false for either flag, with exactly the fail message. The overload should match the boolean form when the option carries "true" under the operate key and when it does not.

@@ -3,6 +3,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
 
@@ -18,6 +19,8 @@
 
 /**
  * Checks of one part-time bill before submit: each failing check leaves its message and level.
+ * {@link #validate(DataValidate, boolean)} runs the blocking checks first and then every warning,
+ * so that all warnings are shown to the user at once.
  */
 public class ParttimeValidateHelper {
     /**
@@ -77,10 +80,53 @@
     };
 
     /**
+     * Checks that block the submit; the user cannot confirm past them.
+     */
+    public static final List<Predicate<DataValidate<DynamicObject>>> FAIL_VALIDATES =
+        Collections.singletonList(quitValidate);
+
+    /**
+     * Checks that only warn; the user may confirm and continue.
+     */
+    public static final List<Predicate<DataValidate<DynamicObject>>> WARN_VALIDATES =
+        Collections.unmodifiableList(Arrays.asList(ermanfFileChangeValidate, crossValidate));
+
+    /**
+     * Runs the blocking checks and stops at the first failure. When they pass and the user has not
+     * confirmed yet, every warning check runs, so all warning messages are left together instead of
+     * only the first one. On the confirmed rerun the warnings are skipped.
+     *
+     * @return true when the bill may be submitted without asking the user
+     */
+    public static boolean validate(DataValidate<DynamicObject> dataValidate, boolean confirmed) {
+        for (Predicate<DataValidate<DynamicObject>> check : FAIL_VALIDATES) {
+            if (!check.test(dataValidate)) {
+                return false;
+            }
+        }
+        if (confirmed) {
+            return true;
+        }
+        boolean valid = true;
+        for (Predicate<DataValidate<DynamicObject>> check : WARN_VALIDATES) {
+            valid &= check.test(dataValidate);
+        }
+        return valid;
+    }
+
+    /**
      * True on the rerun after the user confirmed a warning: the option then carries the operate
      * key with "true".
      */
     public static boolean getCallbackCheckFlag(OperateOption option, String operateKey) {
         return "true".equals(option.getVariableValue(operateKey));
     }
+
+    /**
+     * Same as {@link #validate(DataValidate, boolean)}, taking the confirmation from the option.
+     */
+    public static boolean validate(DataValidate<DynamicObject> dataValidate, OperateOption option,
+        String operateKey) {
+        return validate(dataValidate, getCallbackCheckFlag(option, operateKey));
+    }
 }
